The console output of the card reader class is hard to follow when a read goes wrong. A failed file selection prints something like "RF:first106: 130", a wrong-length answer prints a bare number, and the end of a file or a refused retry prints nothing. The presence check prints "jan jan file is present" before it has checked anything, even when no card is inserted. Every message should say which step it belongs to, show status words in the usual four-digit hex form and report the offset or result it concerns. Nothing the methods return or throw should change.

This class logs its card traffic with plain System.out.println calls, and the console is the only way to tell what went wrong during a session. Most of those messages are either unlabelled or misleading. Values, exceptions, control flow and the card protocol all stay exactly as they are. Only the wording and placement of the printed diagnostics change.

The worst case is the failed SELECT branch in ReadFile. It prints "RF:first" followed by SW1 and SW2 as separate unsigned decimal ints. A card answering 6A82 produces "RF:first106: 130", and nobody reads that as "file not found" without doing the conversion by hand. The second line repeats the same "RF:first" prefix in front of the response data. I want one line that names the path through toHex(FILETYPE) and gives the status as String.format("%04X", r.getSW()), so 6A82 appears as 6A82. It should also say that no data is returned, because the method quietly hands back an empty array there. The data line gets its own label. I use String.format rather than Integer.toHexString because toHexString drops leading zeros and gives lower case. I leave the existing toHexString in the thrown CardException alone, since that message ends up inside the IllegalStateException and callers or logs may already match on it.

The wrong-length branch prints r.getSW2() with no label. For a 100-byte file the first READ BINARY answers 6C64, and today the console shows just "100" in the middle of hex dumps. The new line says "READ BINARY : offset 0, card reports 100 bytes, reading the block again with that length". Decimal makes sense here because it is a byte count. The retry's failure path, the else that only sets done, currently ends the read silently. That leaves a truncated file with no trace. It now prints the retry's status in four-digit hex and how many bytes were kept, using resultaat.size(). The 6B00 end-of-file path also gets a line giving the offset where reading stopped. For a file of exactly two blocks that offset is 496, which makes it obvious the read ended cleanly. The existing comments in those branches stay true, because the loop still stops after the retry either way.

The SELECT command is printed today after channel.transmit returns. If transmit throws, the command bytes never reach the console, and that is exactly when they would help. I move that print in front of the transmit and add a second line with the SELECT status in hex. The success case then shows its 9000 instead of leaving it implied. The two header prints ("ReadFile :" and "atr:") get clearer labels, and the "FileData :" dump gains the byte count in front of the hex.

In isEidPresent, the non-OS X branch prints "jan jan file is present" before calling isCardPresent, so it appears even when the reader is empty. It reads like leftover debugging. The fix stores the result of cardTerminalList.get(readernumber).isCardPresent() in a local, prints the reader number and the boolean, and returns the local. The order of operations is unchanged. The terminal is still added to eIDCardTerminals first, and if isCardPresent throws CardException the catch still sets cardPresent to false and the loop goes on, just without a printed line. An index out of range still throws from get before anything is printed. The comment above that block, which says the answer is whether the requested terminal holds a card, remains accurate.

ReadTI prints "length : " with no hint of which file is meant. Since ReadFile's own lines now carry the path, I label it as the token info length and add "bytes". That is a small change, but it keeps the session log consistent when ReadTI, ReadIDENTITY and ReadADDRESS run back to back, as the main application does.

I considered routing everything through java.util.logging, since a sibling class already uses a Logger. That would change where output goes and bring in configuration this class does not have today. Keeping System.out keeps the behaviour callers already see and limits the change to wording. Nothing reads these lines programmatically as far as I can tell. They are probably only watched by someone running the application or the test, so rewording them is safe.

Edge cases to check. String.format("%04X", r.getSW()) works for every value because getSW returns an int between 0 and 0xFFFF. resultaat.size() is valid at every point where I print it, because the stream is created before the try. toHex on an empty r.getData() is already exercised by the existing data print, so relabelling it adds no risk. The new local in isEidPresent is named present, which does not clash with cardPresent or the card local further down.

A test cannot easily assert on a real card, but a test that redirects System.out could check two things. A SELECT refusal should log the status as four upper-case hex digits, and a wrong-length answer should log the offset and the byte count. The existing test should keep working unchanged, since every return value and exception type stays the same.

@@ -125,7 +125,7 @@
         // A missing or short file leaves the fixed indexes below out of range, so they throw
         // ArrayIndexOutOfBoundsException; a read that fails throws from ReadFile.
         byte[] comm = ReadFile(channel, TOKENINFO_FILE);
-        System.out.println("length : " + comm.length);
+        System.out.println("TokenInfo length : " + comm.length + " bytes");
         // Byte 4 holds the version, and bytes 15 to 22 give eight serial bytes, each appended
         // through toHex.
         FIDVersion = comm[4];
@@ -322,9 +322,10 @@
                     // no terminal is stored.
                     if(!isOSX())
                     {
-                        System.out.println("jan jan file is present");
                         eIDCardTerminals.add(cardTerminal);
-                        return cardTerminalList.get(readernumber).isCardPresent();
+                        boolean present = cardTerminalList.get(readernumber).isCardPresent();
+                        System.out.println("Card present in readernumber " + readernumber + " : " + present);
+                        return present;
                     }
                     cardPresent = cardTerminal.isCardPresent();
                 } catch (CardException e) {
@@ -370,8 +371,8 @@
      */
     private byte[] ReadFile(CardChannel channel, byte[] FILETYPE)
     {
-        System.out.println("ReadFile : " + toHex(FILETYPE));
-        System.out.println("atr: " + toHex(channel.getCard().getATR().getBytes()));
+        System.out.println("ReadFile path : " + toHex(FILETYPE));
+        System.out.println("Card ATR : " + toHex(channel.getCard().getATR().getBytes()));
         ByteArrayOutputStream resultaat = new ByteArrayOutputStream();
         try
         {            
@@ -383,8 +384,9 @@
             // Byte 4 (Lc) is set to the path length, 6 for every path here, which makes an 11-byte
             // command.
             SELECTFILE[4] = (byte) FILETYPE.length; // best berekenen
+            System.out.println("SELECT FILE command : " + toHex(SELECTFILE));
             ResponseAPDU r = channel.transmit(new CommandAPDU(SELECTFILE));
-            System.out.println("selectfile : " + toHex(SELECTFILE));
+            System.out.println("SELECT FILE status : " + String.format("%04X", r.getSW()));
 
             if(r.getSW1()==0x90 && r.getSW2()==0x0)
             {
@@ -408,10 +410,12 @@
                     // exact multiple of 248 ends here with nothing more written.
                     if(r.getSW1()==0x6b && r.getSW2()==0x0)
                     {
+                        System.out.println("READ BINARY : end of file at offset " + offset);
                         done=true;
                     }else if(r.getSW1()==0x6c){
                         // wrong length: read the last block again with the length the card reports
-                        System.out.println(r.getSW2());
+                        System.out.println("READ BINARY : offset " + offset + ", card reports "
+                                + r.getSW2() + " bytes, reading the block again with that length");
                         // For a 100-byte file, the first block answers 6C64, so the block is read
                         // again at the same offset with Le 0x64 = 100.
                         APDU_READ_BINARY[4] = (byte) r.getSW2();
@@ -424,6 +428,8 @@
                             done = true;
                         }else
                         {
+                            System.out.println("READ BINARY retry at offset " + offset + " refused with status "
+                                    + String.format("%04X", r.getSW()) + ", keeping " + resultaat.size() + " bytes");
                             done=true;
                         }                        
                     }else if(r.getSW1()==0x90 && r.getSW2()==0x0)
@@ -437,11 +443,12 @@
                         throw new CardException("READ BINARY : " + Integer.toHexString(r.getSW()));
                     }
                 }
-                System.out.println("FileData :" + toHex(resultaat.toByteArray()));
+                System.out.println("FileData (" + resultaat.size() + " bytes) : " + toHex(resultaat.toByteArray()));
             }else
                 {
-                System.out.println("RF:first" + r.getSW1() + ": " + r.getSW2());
-                System.out.println("RF:first"  + toHex(r.getData()));
+                System.out.println("SELECT FILE " + toHex(FILETYPE) + " refused with status "
+                        + String.format("%04X", r.getSW()) + ", returning no data");
+                System.out.println("SELECT FILE response data : " + toHex(r.getData()));
                 return resultaat.toByteArray();
             }
         }catch(Exception ex)
